The settings screen can only tell whether OneDrive is connected, never which account is connected. Someone with more than one Microsoft account cannot see which one the app will print from without opening the OneDrive screen. MSAL already knows the signed-in account, and this class already asks it on every check, but only the yes/no answer is kept. Settings should also be able to get the user name of the connected account. That name should follow sign-ins and sign-outs the same way the login flag does, and it should be forgotten when the user disconnects.

Today `isLogin` does two things in one body. It reads the kept boolean under `KEY_LOGIN` from the "one-drive" preferences, and it starts an asynchronous MSAL query through `withApplication`. When that query answers, `onAccountLoaded` and `onAccountChanged` both reduce the `IAccount` they receive to `account != null` and store only that. The account object itself is thrown away, along with its user name. `clear` resets the flag to false and signs MSAL out.

The gap is that the class holds the exact information settings would want to show, and then drops it. Adding a second reader beside `isLogin` only makes sense if the name is stored by the same callback that stores the flag. Otherwise the two would drift apart. So I want one private routine that asks MSAL and writes both values. `isLogin` and the new name getter both call it and then read from preferences. That keeps the documented behaviour the same: each public read asks MSAL again and returns the last kept answer at once.

I could have the new getter take a callback and hand back the live `IAccount.getUsername()` when MSAL answers. The class is built around the opposite idea, though. Its doc says MSAL answers asynchronously, so the last answer is kept in preferences and the caller gets a reply immediately. The settings code uses `isLogin` inline to pick a tint, and a name label would be used the same way. A synchronous read of a kept value fits that pattern and that caller. I am not changing `isLogin`'s signature or its return value.

The refactor pulls the `withApplication(...)` block out of `isLogin` into `refresh(context, preferences)`. `isLogin` becomes three lines: get the preferences, refresh, then return `preferences.getBoolean(KEY_LOGIN, false)`. The value returned and the default of false stay exactly as they are now. The two callback bodies stop calling `putBoolean` directly and call `storeAccount(preferences, account)` instead. `onAccountLoaded` passes `activeAccount` and `onAccountChanged` passes `currentAccount`, the same arguments whose null-ness is stored today. `onError` still only logs, so a failed query leaves both kept values untouched, as it leaves the flag today.

`storeAccount` writes `KEY_LOGIN` as `account != null`, which is identical to today, and in the same editor it handles the new key. When there is an account it stores `account.getUsername()` under `KEY_ACCOUNT_NAME`; when there is none it removes that key. Writing both in one `apply()` means a reader never sees the flag from one answer and the name from another. `KEY_LOGIN` keeps its key string "login" and its boolean type, so preferences already saved by earlier builds read the same. The new key is purely additive.

`getAccountName(Context)` refreshes and then returns null unless the kept flag is true; otherwise it returns the kept string. I check the flag as well as the key for a reason. A login flag kept by an older build may be true while no name has been stored yet. In that case the caller gets null for the name on the first read and the real name once MSAL has answered. That matches how `isLogin` itself lags by one call. The method may also return null if MSAL reports an account without a user name; `putString` with null simply removes the key, so the result stays consistent.

`clear` has to forget the name as well, or settings could show a name after disconnecting until the next refresh lands. The reset becomes `putBoolean(KEY_LOGIN, false).remove(KEY_ACCOUNT_NAME)` in one `apply()`, followed by the same MSAL `signOut` as before. I also update its doc comment to say the kept account name goes too. The class doc needs one more sentence, because it currently describes only the sign-in state being kept.

A worked case: the user signed in on the OneDrive screen with an account whose `getUsername()` is some string U, and this is the first check since. Under the present code, `isLogin` returns false and the callback later stores true; nothing records U. Under the new code, `isLogin` still returns false the first time, and `getAccountName` returns null. Once `onAccountLoaded` runs, the preferences hold true and U. The next `isLogin` returns true and the next `getAccountName` returns U.

A second case: after `clear`, both readers immediately see false and null, because the reset happens before the MSAL call. If the sign-out then fails and MSAL still reports the account, the next refresh stores true and U again, exactly as the flag alone would come back today.

A test should pin down several things. A loaded account stores both the flag and the name. A null account stores false and removes the name. `onAccountChanged` to null clears the name. `clear` leaves `getAccountName` returning null with no MSAL answer at all. A kept true flag with no name yields null rather than throwing. `isLogin` should keep returning the kept boolean unchanged in all these cases.

Callers elsewhere need no change. Settings keeps calling `isLogin(context)` for its tint and `clear(context)` on disconnect, with the same signatures and results. Showing the name there is a follow-up that can call the new getter.

@@ -15,31 +15,52 @@
  * OneDrive sign-in state. MSAL's single-account application (the configuration the OneDrive
  * screen signs in with) holds the account, but answers asynchronously; the last answer is kept in
  * preferences so isLogin can reply at once. Each isLogin call asks MSAL again, so the kept state
- * follows sign-ins made on the OneDrive screen from the next call on.
+ * follows sign-ins made on the OneDrive screen from the next call on. The user name of the
+ * signed-in account is kept beside that answer, so settings can show which account is connected.
  */
 public final class OneDriveUtils {
 
     private static final String TAG = "OneDriveUtils";
     private static final String PREFERENCE_NAME = "one-drive";
     private static final String KEY_LOGIN = "login";
+    private static final String KEY_ACCOUNT_NAME = "account-name";
 
     private OneDriveUtils() {
     }
 
     public static boolean isLogin(Context context) {
         final SharedPreferences preferences = getPreferences(context);
+        refresh(context, preferences);
+        return preferences.getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Returns the user name of the signed-in OneDrive account as last reported by MSAL, or null when
+     * no account is known to be signed in. Like isLogin, each call asks MSAL again, so the kept name
+     * follows sign-ins made on the OneDrive screen from the next call on.
+     */
+    public static String getAccountName(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        refresh(context, preferences);
+        if (!preferences.getBoolean(KEY_LOGIN, false)) {
+            return null;
+        }
+        return preferences.getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    private static void refresh(Context context, final SharedPreferences preferences) {
         withApplication(context, new ApplicationAction() {
             @Override
             public void run(ISingleAccountPublicClientApplication application) {
                 application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
                     @Override
                     public void onAccountLoaded(IAccount activeAccount) {
-                        preferences.edit().putBoolean(KEY_LOGIN, activeAccount != null).apply();
+                        storeAccount(preferences, activeAccount);
                     }
 
                     @Override
                     public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-                        preferences.edit().putBoolean(KEY_LOGIN, currentAccount != null).apply();
+                        storeAccount(preferences, currentAccount);
                     }
 
                     @Override
@@ -49,15 +70,14 @@
                 });
             }
         });
-        return preferences.getBoolean(KEY_LOGIN, false);
     }
 
     /**
-     * Forgets the OneDrive sign-in at once and signs the account out of MSAL, which drops its
-     * tokens, so the next OneDrive visit asks for sign-in again.
+     * Forgets the OneDrive sign-in and the kept account name at once and signs the account out of
+     * MSAL, which drops its tokens, so the next OneDrive visit asks for sign-in again.
      */
     public static void clear(Context context) {
-        getPreferences(context).edit().putBoolean(KEY_LOGIN, false).apply();
+        getPreferences(context).edit().putBoolean(KEY_LOGIN, false).remove(KEY_ACCOUNT_NAME).apply();
         withApplication(context, new ApplicationAction() {
             @Override
             public void run(ISingleAccountPublicClientApplication application) {
@@ -74,6 +94,16 @@
                 });
             }
         });
+    }
+
+    private static void storeAccount(SharedPreferences preferences, IAccount account) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_LOGIN, account != null);
+        if (account != null) {
+            editor.putString(KEY_ACCOUNT_NAME, account.getUsername());
+        } else {
+            editor.remove(KEY_ACCOUNT_NAME);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
